bind() on the course timer store returns null, so a screen that wants to follow a course's study timers fails as soon as it subscribes, and its only option is to run query() again at the right moment. Make bind() usable. On subscribing it should deliver the timers stored for that course and user, then deliver them afresh after every saveToDisk for the same course and user, including a save that clears them, whichever store object did the saving. Saves for other courses or users must not trigger it. Results may arrive on a background thread. It should no longer be marked deprecated.

The bind() override is a stub: it carries @Deprecated and its body is return null. The declared type promises an Observable, so a caller who chains subscribe or observeOn on the result gets a NullPointerException before any Rx error handling can help. Because the value is null, no caller can be getting anything useful from it today, which leaves me free to give it real behaviour.

What a watcher needs is simple: the current rows, then the rows again whenever they are replaced. The reading half already exists in createQueryObj, which selects by course_id and user_id, so bind() can use the same filter. The missing half is a signal that the rows have changed. saveToDisk is the natural source, since it is where this store replaces the rows.

The signal cannot live on the instance. The factory method returns a new CourseTimerStore on every call, and the callers I know of, the course launch helper and the single-course download fragment, each go through get() for themselves. A subject held in an instance field would only tell a store about its own saves. I therefore keep one static subject for the class, and each bound store filters it down to its own course and user. The item passed through the subject is the store that saved, which already holds both ids, so no separate key type is needed.

The tempting alternative is to lean on DbflowBrite, since the save already goes through it. Two things in saveToDisk argue against that. An empty list never reaches DbflowBrite.save; only the delete runs, and it is executed with a plain query() on the statement, so a clear would probably go unannounced. A table-level notification would also most likely fire for every course, not just the one being watched. One signal of our own at the end of saveToDisk covers both cases and fires once per completed replacement.

Placement matters there. The signal goes after the if block, so it is sent whether or not there were timers to insert, and only once the insert call has returned. If DbflowBrite.save throws, the exception leaves saveToDisk as it does now and no signal is sent, even though the delete has already run. I leave that alone, because making the replacement atomic is a different change. I am also assuming that DbflowBrite.save finishes writing before it returns. That is probably so, but it has to be checked, because otherwise the re-read could come too early.

Take course "c1" and user "7" with two timers stored. Under the present lines bind() gives null, and bind().subscribe(...) throws. Under the new lines the subscriber first receives a list of two. If another store for "c1" and "7" then saves three timers, it receives a list of three, and if that store saves an empty list, it receives an empty list. A save for "c2" and "7" sends a signal too, but the filter compares mCourseId, finds a mismatch, and nothing reaches this subscriber.

Ordering at subscription deserves care. With startWith, the first read would happen before the subject is subscribed, and a save landing in between would be lost for good. I use merge with the subject as the first argument and just(this) as the second, so the store is already listening when the first read is triggered. The worst outcome is a redundant read that returns the same rows. A read that falls between the delete and the insert of a concurrent save may see no rows, but the signal that follows brings a correct list.

Threading is the other decision. If the re-read ran directly on the signal, saveToDisk would pay for every watcher's query, and an exception in a subscriber would surface inside the save and could shut down the shared subject. Moving to Schedulers.io() before the map keeps both away from the saving thread. The consequence is that every emission, the first included, arrives on an io thread, so a screen has to add its own observeOn for the main thread. The Javadoc says so.

Saves may come from several threads, so the PublishSubject is wrapped in a SerializedSubject. For a slow subscriber, onBackpressureLatest keeps only the newest pending signal when the queue is full. Nothing of value is lost, because a signal carries no rows: each one only prompts a fresh read, and the last signal always gets through.

The static subject holds a reference to each subscriber until it unsubscribes, so a fragment that binds must release its subscription when it goes away. A subscriber that itself calls saveToDisk for the same course and user on every emission would loop, which is inherent in watching a table and writing to it. The @Deprecated marker goes because it would now steer people away from something that works, and the header comment gains a sentence on bind().

A test should pin the sequence on a real or in-memory database: stored rows on subscribing, new rows after a save through a second store object with the same ids, an empty list after an empty save, and silence after saves for another course or another user. It should also check that nothing arrives after unsubscribing. As emissions come from an io thread, the test has to wait for them and not assert straight after saveToDisk returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and caches study-timer records per course and per user. network() fetches a course's
  * timers from the timer API without saving them. saveToDisk replaces the stored timers for this
- * course and user. query() reads those rows back using the same course and user filter.
+ * course and user. query() reads those rows back using the same course and user filter. bind()
+ * emits those rows on subscription and again after every saveToDisk for the same course and user,
+ * whichever store instance did the saving.
  */
 package com.nd.hy.android.platform.course.core.service.store;
 
@@ -16,11 +18,22 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 课程计时实现类
  */
 public class CourseTimerStore extends BaseCourseStore<List<CourseTimer>> {
+
+    // Emits the store that has just finished a saveToDisk. It is static because get() builds a new
+    // store on every call, and serialized because saves may come from different threads.
+    private static final Subject<CourseTimerStore, CourseTimerStore> SAVED_STORES =
+            new SerializedSubject<CourseTimerStore, CourseTimerStore>(
+                    PublishSubject.<CourseTimerStore>create());
 
     private String mCourseId;
     private long mUserId;
@@ -34,6 +47,19 @@
 
     public static CourseTimerStore get(String courseId, String userId) {
         return new CourseTimerStore(courseId, userId);
+    }
+
+    /**
+     * 只保留同一课程和学员的保存通知
+     */
+    private Func1<CourseTimerStore, Boolean> isSameCourseAndUser() {
+        return new Func1<CourseTimerStore, Boolean>() {
+            @Override
+            public Boolean call(CourseTimerStore savedStore) {
+                return mUserId == savedStore.mUserId
+                        && mCourseId.equals(savedStore.mCourseId);
+            }
+        };
     }
 
     private BaseModelQueriable<CourseTimer> createQueryObj() {
@@ -74,6 +100,9 @@
             addCourseAndUserId(courseTimers);
             DbflowBrite.save(CourseTimer.class, courseTimers);
         }
+
+        // Sent after an empty save too, so that bind() also reports cleared timers.
+        SAVED_STORES.onNext(this);
     }
 
     /**
@@ -90,9 +119,24 @@
         }
     }
 
-    @Deprecated
+    /**
+     * 监听本地课程计时：订阅后先发送当前数据，之后同一课程和学员每次保存都会重新查询并发送。
+     * 数据在io线程发送，界面需自行切换到主线程，并在不再使用时取消订阅
+     */
     @Override
     public Observable<List<CourseTimer>> bind() {
-        return null;
+        // The save signal comes first in the merge, so it is already subscribed when the first
+        // read starts and a save made during that read is not missed.
+        return Observable.merge(SAVED_STORES.filter(isSameCourseAndUser()), Observable.just(this))
+                // A signal only asks for a fresh read, so a slow subscriber needs just the latest.
+                .onBackpressureLatest()
+                // Keeps the read and the subscriber's work off the thread that is saving.
+                .observeOn(Schedulers.io())
+                .map(new Func1<CourseTimerStore, List<CourseTimer>>() {
+                    @Override
+                    public List<CourseTimer> call(CourseTimerStore savedStore) {
+                        return createQueryObj().queryList();
+                    }
+                });
     }
 }
